Colour and enlarged text cannot be combined on one TextView today: changeColorText and setRelativeText each replace the whole text, so the later call wipes the earlier style. We want one string to carry any mix of colour, size and bold, over any number of parts, chosen by position or by the words themselves, in both the extension and the TextView-first call style. Both setRelativeText overloads should also stop crashing on a null string (show empty text) or a position range that does not fit (ignore that range). changeColorText should leave the text alone when start is after end.

The three functions that style part of a string all follow the same pattern. changeColorText and both setRelativeText overloads build a new SpannableString from textStr, put their spans on it and assign it to text. Each one therefore owns the whole content of the TextView for the duration of the call, and whatever spans the previous content carried are gone after the assignment.

That is the cause of the missing combination. Take "¥128起", where the amount should be both coloured and larger. Calling changeColorText with positions 0 and 4 gives a coloured "¥128". Calling setRelativeText afterwards with the same string, size 1.5f and positions 1 and 4 builds a fresh SpannableString with only a RelativeSizeSpan on it. The digits end up larger, and the colour is lost. Reversing the calls loses the size instead.

The two-range overload of setRelativeText shows how the current approach grows. It exists only because a second enlarged part was needed, and it fixes the count at two and the size at one value for both. A third part, or a second colour, would need yet another signature. I do not want to add parameters for every mixture, so the styles have to be collected first and assigned once.

I could read the current text back and add spans to it, so that successive calls accumulate. I reject that because these functions take textStr and replace the content, and existing calls can rely on a clean result. If a view is bound again with the same string, accumulated spans would multiply: a second RelativeSizeSpan over the same characters scales them again. Replacing the content on every call has to remain the rule.

Instead I introduce TextStyleBuilder, which holds one SpannableString for one string, and a setStyledText extension that runs a block against it and assigns the finished result to text. The block can call textColor, relativeSize and bold as often as needed. For the example above, the block calls textColor for 0 to 4 and relativeSize for 1 to 4. Both spans then sit on the same object when it reaches the TextView, so "¥128" is coloured and "128" is also 1.5 times larger.

Bold needs a span here rather than the paint, because it must cover only part of the text. StyleSpan with Typeface.BOLD does that, and both come from the Android framework that the file already uses, so only two imports are new.

Positions are awkward when the string is assembled from changing values, so each style also accepts the words to match. All occurrences are styled, since picking only the first would surprise someone highlighting a unit that appears twice. In "3小时5小时", matching "小时" yields the ranges 1 to 3 and 4 to 6. The search continues from the end of each match, so matches never overlap. An empty search string has to return at once, because indexOf would keep finding it at the same position and the loop would never finish.

Range checking differs between the present functions. changeColorText checks start >= 0 and textStr.length >= end, and skips the assignment otherwise. setRelativeText checks nothing, and its comment leaves the duty to the caller. With "12", size 1.5f and positions 0 and 3, setSpan throws an IndexOutOfBoundsException because 3 is past the length of 2. A styling detail should not take the screen down when the string is shorter than expected, so the builder ignores a range that does not fit and the text "12" still appears at normal size.

I prefer ignoring the range to clamping it. Clamping would style whatever characters happen to be there, which may be a different part from the one the caller meant. Ignoring also works per range: with "12天" and the ranges 0 to 2 and 3 to 4, the two-range overload throws today on the second setSpan call, whereas the new lines enlarge "12" and drop only the second range. A range with equal start and end is still accepted, as it is now.

A null string is the other way setRelativeText fails, because the SpannableString constructor dereferences its argument. setStyledText turns null into an empty string, so the view is cleared. Leaving the old content in place would be worse here, since a reused view could then show a value that belongs to something else. Any range beyond position 0 simply falls outside the empty string and is ignored.

changeColorText needs more care, because its contract is different: blank text or a bad range leaves the current content untouched. I keep that check in the function rather than relying on the builder, which would assign the plain string. The check has one hole, though. For "12345" with start 4 and end 2, start is not negative and 5 is at least 2, so the condition passes and setSpan throws. Testing end in start..textStr.length closes the hole, because the range 4..5 does not contain 2, and the current text stays as it is.

The three existing functions then become thin calls into setStyledText, with their signatures unchanged. For valid input the result is the same text with the same span types over the same ranges, because addSpan keeps SPAN_INCLUSIVE_EXCLUSIVE. The note about that flag moves to addSpan, where the flag is now used. So does the remark about needing a second span instance: each style call creates its own span object, so several ranges can never end up moving a single one.

The file also offers functions that take the TextView as the first argument, so setStyledText gets the same form under the JVM name setStyledTextOf. It passes its arguments straight to the extension and follows the naming already in place there. The top-level function has one more parameter than the extension, so Kotlin can tell the two calls apart.

Tests should read the spans back from the assigned text, since that is where the present loss shows. One case should combine colour, size and bold on "¥128起" and check every span's range. Others should cover two matches of one word, an empty search string, "12" with the range 0 to 3, a null string, and the two-range overload with only its second range out of bounds. For changeColorText, a test should set some content first, call it with start 4 and end 2, and check that this content survives. These need a real or simulated Android text implementation, because SpannableString is a framework class.

@@ -4,10 +4,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -30,14 +32,10 @@
  * @param end Int 要改变的结束位置
  */
 fun TextView.changeColorText(textStr: String?, @ColorInt color: Int, start: Int, end: Int) {
-  // Leaves the current text unchanged when the string is blank or start and end fall outside it.
-  // With INCLUSIVE_EXCLUSIVE, text inserted at start takes the color but text inserted at end does
-  // not.
-  if (textStr != null && textStr.isNotBlank() && start >= 0 && textStr.length >= end) {
-    val spannableString = SpannableString(textStr)
-    val colorSpan = ForegroundColorSpan(color)
-    spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    text = spannableString
+  // Leaves the current text unchanged when the string is blank or start and end do not form a range
+  // inside it.
+  if (textStr != null && textStr.isNotBlank() && start >= 0 && end in start..textStr.length) {
+    setStyledText(textStr) { textColor(color, start, end) }
   }
 }
 
@@ -165,11 +163,8 @@
   size: Float,
   start: Int, end: Int
 ) {
-  // The caller must keep 0 ≤ start ≤ end ≤ length, otherwise setSpan throws.
-  val spannableString = SpannableString(textStr)
-  val colorSpan = RelativeSizeSpan(size)
-  spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-  text = spannableString
+  // A null string shows as empty text, and a range outside the string is ignored.
+  setStyledText(textStr) { relativeSize(size, start, end) }
 }
 
 /**
@@ -179,6 +174,105 @@
 fun TextView.setSemiBoldText(textStr: String?) {
   typeface = DensityUtil.getSemiboldTypeface(context)
   text = textStr
+}
+
+/**
+ * 设置组合样式的文字，颜色、大小、加粗可以同时生效
+ * @param textStr String? 文字内容，null 显示为空
+ * @param block 要添加的样式
+ */
+fun TextView.setStyledText(textStr: String?, block: TextStyleBuilder.() -> Unit) {
+  // All styles go onto one Spannable before it is assigned, because each assignment to text replaces
+  // the spans of the previous one.
+  text = TextStyleBuilder(textStr.orEmpty()).apply(block).build()
+}
+
+/**
+ * 组合文字样式，同一段文字可以叠加多种样式
+ * @param content String 文字内容
+ */
+class TextStyleBuilder(private val content: String) {
+  private val spannable = SpannableString(content)
+
+  /**
+   * 设置部分文字颜色
+   * @param color Int 要改变的颜色
+   * @param start Int 要改变的开始位置(从0开始)
+   * @param end Int 要改变的结束位置
+   */
+  fun textColor(@ColorInt color: Int, start: Int, end: Int) {
+    addSpan(ForegroundColorSpan(color), start, end)
+  }
+
+  /**
+   * 设置所有匹配文字的颜色
+   * @param color Int 要改变的颜色
+   * @param part String 要匹配的文字
+   */
+  fun textColor(@ColorInt color: Int, part: String) {
+    forEachMatch(part) { start, end -> textColor(color, start, end) }
+  }
+
+  /**
+   * 设置部分文字放大
+   * @param size Float 放大的倍数
+   * @param start Int 要改变的开始位置(从0开始)
+   * @param end Int 要改变的结束位置
+   */
+  fun relativeSize(size: Float, start: Int, end: Int) {
+    addSpan(RelativeSizeSpan(size), start, end)
+  }
+
+  /**
+   * 设置所有匹配文字放大
+   * @param size Float 放大的倍数
+   * @param part String 要匹配的文字
+   */
+  fun relativeSize(size: Float, part: String) {
+    forEachMatch(part) { start, end -> relativeSize(size, start, end) }
+  }
+
+  /**
+   * 设置部分文字加粗
+   * @param start Int 要改变的开始位置(从0开始)
+   * @param end Int 要改变的结束位置
+   */
+  fun bold(start: Int, end: Int) {
+    addSpan(StyleSpan(Typeface.BOLD), start, end)
+  }
+
+  /**
+   * 设置所有匹配文字加粗
+   * @param part String 要匹配的文字
+   */
+  fun bold(part: String) {
+    forEachMatch(part) { start, end -> bold(start, end) }
+  }
+
+  /**
+   * 获得带样式的文字
+   */
+  fun build(): CharSequence = spannable
+
+  private fun addSpan(span: Any, start: Int, end: Int) {
+    // A range that does not fit the content is ignored, so the text itself still shows.
+    if (start < 0 || end !in start..content.length) return
+    // Every call needs its own span instance, because setting the same span object again would move
+    // it rather than add another. With INCLUSIVE_EXCLUSIVE, text inserted at start takes the style
+    // but text inserted at end does not.
+    spannable.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+  }
+
+  private inline fun forEachMatch(part: String, action: (Int, Int) -> Unit) {
+    // An empty part would match at the same position forever.
+    if (part.isEmpty()) return
+    var start = content.indexOf(part)
+    while (start >= 0) {
+      val end = start + part.length
+      action(start, end)
+      start = content.indexOf(part, end)
+    }
+  }
 }
 
 /**
@@ -221,16 +315,15 @@
   start: Int, end: Int,
   start2: Int, end2: Int
 ) {
-  val spannableString = SpannableString(textStr)
-  val colorSpan = RelativeSizeSpan(size)
-  spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-  // A second span instance is required, because setting the same span object again would move it
-  // rather than add another.
-  spannableString.setSpan(RelativeSizeSpan(size), start2, end2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-  text = spannableString
+  // Each range is checked on its own, so one outside the string does not affect the other.
+  setStyledText(textStr) {
+    relativeSize(size, start, end)
+    relativeSize(size, start2, end2)
+  }
 }
 
 // Call forms used by the views that pass the TextView first.
+@JvmName("setStyledTextOf") fun setStyledText(textView: TextView, textStr: String?, block: TextStyleBuilder.() -> Unit) = textView.setStyledText(textStr, block)
 @JvmName("changeColorTextOf") fun changeColorText(textView: TextView, textStr: String?, @ColorInt color: Int, start: Int, end: Int) = textView.changeColorText(textStr, color, start, end)
 @JvmName("setMediumTextOf") fun setMediumText(textView: TextView, textStr: String?) = textView.setMediumText(textStr)
 @JvmName("setDrawablesStartOf") fun setDrawablesStart(textView: TextView, @DrawableRes left: Int, textContent: String) = textView.setDrawablesStart(left, textContent)
